Today an interstitial is shown the moment it finishes loading, so a screen can only show one by starting a network request at the exact point where the ad should appear. That means a delay, or a missed show when the load finishes after the user has moved on. Callers should be able to preload an interstitial, ask whether one is ready, and show it later at a natural break. Existing callers that load and show in one step must keep working unchanged. An ad that has been shown and closed, or that failed to show, must no longer count as ready.

At present `loadInterstitial` checks `adsEnabled` and the interval measured from the timestamp in the activity's preferences, then calls `InterstitialAd.load`. In `onAdLoaded` it stores the ad in the `interstitialAd` field, sets a `FullScreenContentCallback` that saves the time on dismissal, and calls `showInterstitial()` straight away. Load and show are welded together. The only way to get an interstitial on screen is to start a request at the moment it should appear and hope it arrives while the activity is still an `AdGatedActivity` reporting `isStarted`. If it arrives later, it sits in the field. No public method lets a caller tell that it is there; only the protected field shows it, to subclasses and the package.

The field is also never cleared after a successful show. The dismissal callback saves the time and leaves `interstitialAd` pointing at an ad that has already been used. A second `showInterstitial()` call would hand that same object to `show` again, and an interstitial can only be shown once. That matters as soon as callers are allowed to hold an ad and ask whether one is ready: the answer has to become false once the ad has been dismissed.

I want an overload of `loadInterstitial` that takes a third boolean, `showOnLoad`. The existing two-argument form delegates with `true`, so every current call keeps its behaviour exactly. That includes the game-over screen's `loadInterstitial(R.string.admob_ad_unit_id_gameover_interstitial, 0)`, the rewarded handler's `loadInterstitial(requestCode, 0)`, and the test that loads against a stopped activity. With `false`, the ad is stored and not shown, and the caller later calls the already public `showInterstitial()`. I also add `isInterstitialLoaded()`, which simply reports whether the field is non-null, so a screen can decide whether a break is worth pausing for.

I considered a separate `preloadInterstitial` method instead of a flag. The interval check, request creation, exception handling and callback wiring would then have to be duplicated or factored into yet another private method. A boolean on an overload keeps one code path. The difference is then an `if (showOnLoad)` around the existing `showInterstitial()` call, plus one early return for a preload while an ad is held. I also considered moving the interval check into `showInterstitial`. That would change what the current immediate-show path does and could hold back ads that existing callers expect to appear, so the interval stays a load-time check as it is now.

When preloading, a second `loadInterstitial(..., false)` call while an ad is still waiting should not fire another request and throw the first ad away. So the preload path returns `true` early when `interstitialAd` is already set. The immediate-show path keeps its present behaviour of always requesting, because that is what callers rely on today. The return value's meaning widens slightly and I update the comment next to `return true` to match: true now means either that a load was requested or that a preloaded ad is already waiting. Neither guarantees the ad will actually appear.

For clearing, the dismissal callback sets the field to null before saving the time. A new `onAdFailedToShowFullScreenContent` override clears it too, since an ad that failed to show is not worth offering again. That override needs `AdError`, so `com.google.android.gms.ads.AdError` becomes a new import from the SDK the file already uses. There is one subtlety. The immediate path may start a second load while an earlier ad is still on screen, and its `onAdLoaded` replaces the field. A dismissal of the older ad must not wipe out the newer one. Both callbacks therefore only clear the field when it still holds the ad they belong to, comparing `AdManager.this.interstitialAd == interstitialAd`. Here `interstitialAd` is the `onAdLoaded` parameter captured by the anonymous callback.

A preloaded ad can now outlive the screen that asked for it, so `destroy` has to let it go. `releaseAds` already detaches the rewarded ad's callback and drops the reference. I do the same for the interstitial, setting its full-screen callback to null and clearing the field, and I extend that method's comment to say so. Without this, a held interstitial's dismissal callback could still write the timestamp into a destroyed activity's preferences. `UserProfileActivity` calls `destroy`, and it only ever had a banner, so for it nothing observable changes.

Some comments are made false by this and need mending. The class header says a successful load shows the ad at once. That becomes the default rather than the rule, and I rewrite it to mention preloading and that closing the ad releases it. The comment in `onAdLoaded` about showing immediately moves inside the new `if`. The `interstitialAd` field gets a short doc saying it holds an ad waiting to be shown and is cleared on dismissal or failure to show. The javadoc on `showInterstitial` grows to say it is also how a preloaded ad is displayed, and that nothing happens when no ad is ready or the activity is not started. Its body is untouched.

Two examples. Take a started activity with no saved time, calling `loadInterstitial(id, 60)`. Today the elapsed value is the whole epoch time, which is above 60000, so the request goes out, and on load the ad is stored and shown. After the new overload is in, the two-argument call still passes `true`, so the same request is made and the ad is shown on load. The only difference comes after the user closes it: the field becomes null and `isInterstitialLoaded()` returns false. Today the spent ad would have lingered.

Now call `loadInterstitial(id, 60, false)` under the same conditions. The request goes out and `onAdLoaded` stores the ad without calling `showInterstitial()`, so `isInterstitialLoaded()` returns true. A second `loadInterstitial(id, 60, false)` returns `true` at once without a new request. When the screen reaches its break and calls `showInterstitial()`, the ad appears if the activity is started. On dismissal the time is saved and the field cleared. A later `loadInterstitial(id, 60, false)` within sixty seconds fails the interval check and returns false, exactly as the two-argument form would.

With ads disabled, the three-argument form returns false before anything else, like today. `isInterstitialLoaded()` is then false because nothing was ever stored. If `InterstitialAd.load` throws, the existing catch still nulls the field and the method returns false. The stored preference key and its meaning do not change, so saved timestamps from earlier runs keep working.

A test should pin down several things. The two-argument call behaves as before against a stopped activity. A preload does not call `show`, and `isInterstitialLoaded()` turns true once the load callback fires. Repeated preloads do not issue a second request while an ad is held. Dismissal or a failure to show clears the ready state. Dismissing an older ad does not clear a newer one. `destroy` releases a held interstitial. The existing test constructs `AdManager` against Robolectric-style activities, so driving the load callback probably needs the SDK's static `load` mocked, and that still has to be checked against how the current test is set up.

@@ -2,10 +2,11 @@
  * Wraps the Google Mobile Ads SDK for one activity, covering an anchored banner, interstitials and
  * rewarded ads. Enabling ads initializes the SDK through a static flag, so only the first enabling
  * across all instances does it, using the test device ids registered before that point.
- * Interstitials are rate-limited by a timestamp kept in the activity's preferences: a successful
- * load shows the ad at once, and closing it saves the time. Rewarded ads need configureRewarded
- * before loadRewarded and showRewarded, and the RewardCallback receives load, display and reward
- * events.
+ * Interstitials are rate-limited by a timestamp kept in the activity's preferences: by default a
+ * successful load shows the ad at once, but a caller may preload it instead and show it later at
+ * a natural break. Closing it saves the time and releases the ad. Rewarded ads need
+ * configureRewarded before loadRewarded and showRewarded, and the RewardCallback receives load,
+ * display and reward events.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -48,6 +50,10 @@
   private static final List<String> testDeviceIds = new ArrayList<>();
 
   protected Activity activity;
+  /**
+   * Loaded interstitial waiting to be shown; cleared when it is dismissed or fails to show, since
+   * an interstitial can be shown only once.
+   */
   protected InterstitialAd interstitialAd;
   protected RewardedAd rewardedAd;
   protected BannerController bannerController;
@@ -87,13 +93,17 @@
   }
 
   /**
-   * Takes the banner out of its container and detaches the rewarded callback so the released ad no
-   * longer reports to it.
+   * Takes the banner out of its container and detaches the rewarded and interstitial callbacks so
+   * the released ads no longer report to them, including an interstitial still held from a preload.
    */
   private void releaseAds() {    
     if (bannerController != null) {
       bannerController.removeBanner();
       bannerController = null;
+    }
+    if (interstitialAd != null) {
+      interstitialAd.setFullScreenContentCallback(null);
+      interstitialAd = null;
     }
     if (rewardedAd != null) {
       rewardedAd.setFullScreenContentCallback(null);
@@ -132,8 +142,23 @@
   }
 
   public boolean loadInterstitial(int adUnitIdReference, int intervalSeconds) {
+    return loadInterstitial(adUnitIdReference, intervalSeconds, true);
+  }
+
+  /**
+   * @param adUnitIdReference string resource holding the interstitial ad unit id
+   * @param intervalSeconds minimum time since the last dismissed interstitial
+   * @param showOnLoad true to show the ad as soon as it loads, false to keep it for a later
+   *                   showInterstitial call
+   * @return true if a load was requested or a preloaded ad is already waiting
+   */
+  public boolean loadInterstitial(int adUnitIdReference, int intervalSeconds, boolean showOnLoad) {
     if (!adsEnabled) {
       return false;
+    }
+    // A preloaded ad that has not been shown yet is kept rather than replaced by a second request.
+    if (!showOnLoad && interstitialAd != null) {
+      return true;
     }
     // The interval is measured from the last dismissal, and the long multiply keeps large
     // intervals from overflowing. With intervalSeconds 60 the threshold is 60000 ms, and with no
@@ -149,12 +174,25 @@
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
               @Override
               public void onAdDismissedFullScreenContent() {
+                // Only this ad is released, so a newer one loaded meanwhile stays available.
+                if (AdManager.this.interstitialAd == interstitialAd) {
+                  AdManager.this.interstitialAd = null;
+                }
                 saveInterstitialTime(System.currentTimeMillis());
               }
+
+              @Override
+              public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                if (AdManager.this.interstitialAd == interstitialAd) {
+                  AdManager.this.interstitialAd = null;
+                }
+              }
             });
-            // Shows immediately on load, subject to the started-activity check in
-            // showInterstitial.
-            showInterstitial();
+            if (showOnLoad) {
+              // Shows immediately on load, subject to the started-activity check in
+              // showInterstitial.
+              showInterstitial();
+            }
           }
 
           @Override
@@ -162,8 +200,8 @@
             AdManager.this.interstitialAd = null;
           }
         });
-        // True only means a load was requested; the ad may still fail to load or be held back by
-        // showInterstitial.
+        // True only means a load was requested; the ad may still fail to load, be held back by
+        // showInterstitial, or wait for the caller when it was preloaded.
         return true;
       } catch (Exception e) {
         // A thrown load is treated like a failed one and falls through to return false.
@@ -264,7 +302,15 @@
   }
 
   /**
-   * Displays previously loaded interstitial ad
+   * @return true if an interstitial has loaded and has not yet been dismissed or failed to show
+   */
+  public boolean isInterstitialLoaded() {
+    return interstitialAd != null;
+  }
+
+  /**
+   * Displays previously loaded interstitial ad, including one preloaded without showing. Does
+   * nothing when no ad is ready or the activity is not started.
    */
   public void showInterstitial() {
     if (interstitialAd != null) {
